A download can only be asked for one URL. When the same file is available at several addresses, a failing or wrong copy at the first one leaves callers to chain attempts themselves. They then have to handle an error in one case and a placeholder file in the other.

Let callers pass several alternatives and get the first result the verifier accepts. For files, copies already on disk under any of the URLs should win before the network is used. One failing alternative must not stop the rest, but failures should surface if nothing is accepted. Single-URL downloads must behave as they do now.

The Downloader abstraction takes exactly one item per call. For files that item is a URL, and the result is a stream that looks on disk, then on the network, and keeps the first file the verifier accepts. The file is often identified by its content rather than its address: the video view, for example, downloads with Downloader.md5Check(checksum). With such a check it does not matter which address delivers the bytes, so a second address is a natural fallback. Today there is no way to express one.

A caller can try to build the fallback from the outside, but the single download ends in two different ways when it does not succeed. If the network source fails, the error goes through to the subscriber. If both sources complete without an accepted file, first(FileUtil.EMPTY_FILE) emits a placeholder as an ordinary item. Wrapping the call in an error-resume operator covers only the first case, and comparing the result with the placeholder covers only the second. Every caller would need both, for each address.

Take two addresses A and B, with nothing cached. A refuses the connection, and B serves the right file. Under the present code, download(A, check) finds nothing on disk, the network source for A fails, the failure is logged, and the subscriber gets onError. B is never asked. If A instead serves a file with the wrong checksum, filter drops it and the subscriber receives EMPTY_FILE. B is again never asked, although it holds exactly what the caller wants.

I want one method, downloadAny, that takes the alternatives as a list together with the verifier. It gets its own name because T is unrestricted in Downloader<T, R>, so T itself could be a list. An overload of download taking a list would then be confusing to read and to resolve. A separate name also leaves every existing call to download as it stands.

For FileDownloader the order of the sources matters. The simple way is to run the complete single download for A and then the complete one for B. That goes to the network for A even when a good copy of B is already in the cache. The class uses the network only when the cached file is missing or rejected, so I put the disk lookups for all URLs first and the network fetches after them. Within each group the order of the list decides.

Errors need a different operator from the one the single download uses. Observable.concat stops at the first error, which is precisely what must not happen between alternatives. Observable.concatDelayError holds an error back, goes on to the next source, and reports the error only after the last source ends. Since first(FileUtil.EMPTY_FILE) takes the first accepted file and disposes the rest, a held-back error never reaches a subscriber who gets a file. In the example with A refusing the connection, the new method looks for A and B on disk, fails on A, fetches B and emits B's file.

If nothing is accepted, the outcome depends on whether anything failed. When A serves a wrong file and B does too, all sources complete and the subscriber gets EMPTY_FILE, just as with a single URL. When A fails and B serves a wrong file, the subscriber gets A's error once B is done. I prefer that to the placeholder, because a retry may help after a failure. If several sources fail, RxJava reports them together in a CompositeException, so a caller that inspects the exception type has to expect that.

A malformed URL needs some care. In the single download, Request.Builder().url(url).build() runs while the stream is being assembled, so a bad URL throws straight out of the call. If the list method did the same, one bad entry would take down all the good ones. I therefore build each request inside Observable.defer, where the exception becomes an error of that one source and is held back like any other. The request is built once for the disk lookup and once for the network fetch, so a bad entry contributes two errors when nothing is accepted.

The single download keeps Observable.concat, and I do not route it through the list method with one element. That would be shorter, but it would change results: an error from the disk source ends the stream today, whereas with delayed errors the network would still be tried, and a malformed URL would no longer throw from the call itself. What both methods can share is how a request is built and how each source is filtered and logged. I move that into three small private functions, and the log text "Error loading from network." stays as it is.

The method also belongs on the abstract class, so that code holding any Downloader can use it. It cannot be abstract, because GlideDownloader extends Downloader too and would stop compiling. The default runs download for each item in order, with delayed errors, and takes one result. It applies the verifier once more, since an implementation may emit a placeholder the verifier never accepted. That repeats the check on an accepted result, which is an acceptable price for a generic fallback. FileDownloader overrides it, so files are checked once per source.

An empty list deserves a defined answer. The default completes without emitting, because it knows no placeholder. FileDownloader emits EMPTY_FILE, which is consistent with its meaning that no source had an accepted file. I see no reason to throw there. I also leave repeated URLs alone: a URL listed twice is simply tried twice. The whole chain is subscribed on Schedulers.io(), like the single download, so callers observe it in the same way.

Tests should pin down the order and the error rules. With a good copy cached only under B, no network call may happen at all. With A failing and B good, the subscriber sees one file and no error. With A failing and B rejected, it sees A's error, and with both rejected it sees EMPTY_FILE. A list with a malformed entry before a good one must still deliver the file. For the single download, a network failure must still arrive as an error and a malformed URL must still throw from the call.

@@ -2,7 +2,9 @@
  * Defines a download abstraction that emits a result only when a verifier predicate accepts it,
  * with a file implementation backed by a disk LRU cache. FileDownloader concatenates a disk lookup
  * and a network fetch, so the network is only used when the cached file is missing or rejected.
- * The first accepted file wins, otherwise a placeholder file is emitted. preload pushes a local
+ * The first accepted file wins, otherwise a placeholder file is emitted. downloadAny does the same
+ * for a list of alternative URLs: it looks up all of them on disk before it fetches any, and it
+ * goes on to the next one when a URL fails. preload pushes a local
  * file into the same cache under a URL key. The companion exposes the FileDownloader instance, a
  * no-op downloader and an MD5 verifier.
  */
@@ -32,6 +34,18 @@
 
     abstract fun download(item: T, verifier: Predicate<R>): Observable<R>
 
+    /**
+     * Treats the items as alternatives for the same content and emits the first result that the
+     * verifier accepts, trying them in list order. An item that fails does not stop the others;
+     * its error is delivered only if no item yields an accepted result.
+     */
+    open fun downloadAny(items: List<T>, verifier: Predicate<R>): Observable<R> {
+        // defer starts a download only when its turn comes. The verifier is applied again because
+        // download may emit a placeholder that the verifier has not accepted.
+        val downloads = items.map { item -> Observable.defer<R> { download(item, verifier) } }
+        return Observable.concatDelayError<R>(downloads).filter(verifier).take(1)
+    }
+
     fun download(item: T): Observable<R> {
         // Accepts every result, so the first file from disk or network is used without checking.
         return download(item, Predicate { t -> true })
@@ -54,13 +68,42 @@
 
         override fun download(url: String, verifier: Predicate<File>): Observable<File> {
             Timber.d("Downloading file: %s.", url)
-            val request = Request.Builder().url(url).build()
+            val request = requestFor(url)
 
             // concat subscribes to the network source only after the disk source completes without
             // an accepted file. first(EMPTY_FILE) emits FileUtil.EMPTY_FILE if neither source
             // yields a verified file, but a network error still ends the stream with an error
             // after being logged. Everything is subscribed on the io scheduler.
-            return Observable.concat<File>(LoadFromDiskObservable.createObserable(request, cache).filter(verifier), LoadFromNetworkObservable.createObservable(client, request, cache).filter(verifier).doOnError { e -> Timber.d(e, "Error loading from network.") }).first(FileUtil.EMPTY_FILE).subscribeOn(Schedulers.io()).toObservable()
+            return Observable.concat<File>(loadFromDisk(request, verifier), loadFromNetwork(request, verifier)).first(FileUtil.EMPTY_FILE).subscribeOn(Schedulers.io()).toObservable()
+        }
+
+        /**
+         * Emits the first accepted file among the given URLs. A copy cached under any of them is
+         * preferred to a network fetch. FileUtil.EMPTY_FILE is emitted if every source completes
+         * without an accepted file, which includes an empty list.
+         */
+        override fun downloadAny(urls: List<String>, verifier: Predicate<File>): Observable<File> {
+            Timber.d("Downloading first accepted file of: %s.", urls)
+
+            // The requests are built inside defer, so a malformed URL fails only its own sources.
+            val disk = urls.map { url -> Observable.defer<File> { loadFromDisk(requestFor(url), verifier) } }
+            val network = urls.map { url -> Observable.defer<File> { loadFromNetwork(requestFor(url), verifier) } }
+
+            // concatDelayError goes on to the next source after an error and reports the error
+            // at the end, which first never reaches once a file has been accepted.
+            return Observable.concatDelayError<File>(disk + network).first(FileUtil.EMPTY_FILE).subscribeOn(Schedulers.io()).toObservable()
+        }
+
+        private fun requestFor(url: String): Request {
+            return Request.Builder().url(url).build()
+        }
+
+        private fun loadFromDisk(request: Request, verifier: Predicate<File>): Observable<File> {
+            return LoadFromDiskObservable.createObserable(request, cache).filter(verifier)
+        }
+
+        private fun loadFromNetwork(request: Request, verifier: Predicate<File>): Observable<File> {
+            return LoadFromNetworkObservable.createObservable(client, request, cache).filter(verifier).doOnError { e -> Timber.d(e, "Error loading from network.") }
         }
 
         /**
